The comment photo strip can only show and remove picked media. There is no way to add more from the strip itself, even though the adapter stores a selection limit that nothing reads. When the user has picked fewer items than the limit, the strip should end with an "add" tile using the upload icon. Tapping it should tell the host how many more items may still be chosen. When the limit is reached the tile should disappear, and it should come back after a removal. Hosts that never ask for the tile must keep today's behaviour exactly.

Today the adapter is a plain list of thumbnails. getItemCount returns mediaList.size(), and getItemViewType always returns ITEM_VIEW_TYPE. Every bound row shows its delete control, and the delete handler removes the item and animates the removal. The field maxSelect is set through setMaxSelect, and the dialog sets it to 3, but nothing in the adapter reads it. The limit is stored, yet it has no effect on what the user sees. The obvious thing missing is the usual trailing "add" cell of a photo picker strip: a cell that appears while there is room left, and that opens the picker when tapped.

I want the tile to be opt-in. The dialog configures the adapter with setMediaList, setMaxSelect and an item click listener, and it probably supplies its own way to open the picker today. If the tile appeared unconditionally, that host would suddenly show a cell that does nothing, and its item count would change. So the tile is shown only while an add listener is set and mediaList.size() is below maxSelect. A private isShowAddItem() holds that rule so that getItemCount, getItemViewType and the removal code all agree on it. The remaining capacity is something the host needs in order to open the picker with the right limit, so the new OnItemAddListener.onItemAdd receives it. A public getRemainingCount() exposes the same value, never below 0, because a host may hand over a list longer than the limit.

The tile sits after the last media item, at position mediaList.size(). That placement matters. Every media row keeps the position it has today, so the index passed to the item click listener and the remove listener still means an index into mediaList. If the tile were put first, every index would shift by one, and the dialog's click handler would open the wrong item.

The tile gets its own view type, ADD_VIEW_TYPE = 1, next to the existing ITEM_VIEW_TYPE = 2. I could reuse one type and toggle things inside the holder, but then a holder last used as the tile could be rebound as media. It would still carry the tile's click listener, and its delete control would be hidden. With two types, RecyclerView keeps separate pools, so a tile holder is never handed to a media position. The comment on getItemViewType currently says every row reports the same type, so that comment has to be rewritten.

Both types can share the existing layout, comment_photo_upload_little_image. The tile only needs the image view and a hidden delete control. onCreateViewHolder therefore stays as it is. In onBindViewHolder, a check of getItemViewType(position) at the top routes the tile to a separate bindAddItem and returns. Without that early return, the media path would call mediaList.get(position) with position equal to the list size and throw.

bindAddItem hides deleteLayout and clears its click listener. It applies the same night-mode alpha as the media rows, so the strip looks uniform. It sets R.drawable.ic_photo_upload, which the adapter already uses for audio entries. The itemView click calls itemAddListener.onItemAdd(getRemainingCount()) when the listener is non-null. That null check matters because the listener can be cleared after binding.

Removal needs the most care, because RecyclerView checks that the notified changes add up to the new count. There are three cases. Not full with the tile showing: the count drops by one, and notifyItemRemoved(index) accounts for it. No add listener at all: this is the same as today. Full: there was no tile before, and after removing one item there is room again. The count stays the same, since one media item is gone and the tile is back. For that case I record hadAddItem before the removal. After notifyItemRemoved(index), if the tile has just become visible, I call notifyItemInserted(mediaList.size()), which is exactly where the tile now sits. A list longer than the limit, say 5 with a limit of 3, still has no tile after one removal, so no insert is notified.

The trailing notifyItemRangeChanged currently passes mediaList.size() as the count. That is the size of the whole list, not the number of rows from index onward, so it overshoots. With the tile in play, I want the rebind to cover exactly the rows that follow, tile included. So the count becomes getItemCount() - index. This also narrows the range for hosts without the tile. Only the rebinding range changes; it does not change which rows can show up on screen. When the last row is removed and nothing follows, the count is 0 and RecyclerView ignores the call.

Take an example: maxSelect 3, three items, an add listener set, and the user deletes index 1. Today the count goes from 3 to 2, and the adapter notifies a removal at 1 and a range change of (1, 2). With the new code, hadAddItem is false, because 3 is not below 3. After the removal the size is 2, so the tile appears and an insert is notified at 2. The count is 3 again, and the range change is (1, 3 - 1), which is (1, 2), covering the shifted item and the tile. The same deletion without an add listener gives a count of 2, no insert, and a range change of (1, 1).

Second example: one item, limit 3, and a listener set. getItemCount returns 2, getItemViewType(0) is ITEM_VIEW_TYPE and getItemViewType(1) is ADD_VIEW_TYPE. Tapping the tile calls onItemAdd(2). After the host adds two more items and refreshes, the count is 3 and the tile is gone.

Setting the listener or the limit changes whether the tile shows. If the adapter were not notified, the item count could change under RecyclerView. So setItemAddListener calls notifyDataSetChanged. setMaxSelect does the same, but only while an add listener is set. That leaves setMaxSelect exactly as it is today for hosts that never use the tile. setMediaList still does not notify, as the header comment says. The host probably refreshes after replacing the list, as it does today.

Several comments become false and need mending. The header gains a sentence about the tile. The mediaList field comment says the count is 0 before setMediaList, which is no longer true once a listener is set: the empty list is below the limit, so the count is 1. The getItemViewType comment changes as described above. The comment on setMaxSelect now notes the refresh.

Tests should pin down several things. With no add listener, the count, the view types and the removal notifications match today, apart from the narrower range change. With a listener, the tile is at position mediaList.size() only while the size is below maxSelect. Deleting from a full list produces a removal plus an insert at the new size. The tile reports maxSelect minus the size, and never a negative number. A list longer than the limit shows no tile.

@@ -2,7 +2,9 @@
  * Shows the picked media as thumbnails in a RecyclerView, each with a delete control. setMediaList
  * replaces the list without calling notify. Removal happens inside the adapter: it reports the
  * item to the remove listener, drops it, then animates. Thumbnails use the cropped, compressed or
- * original path, are dimmed in night mode, and audio entries show a fixed icon.
+ * original path, are dimmed in night mode, and audio entries show a fixed icon. When an add
+ * listener is set and fewer items than the limit are picked, a trailing tile with the upload icon
+ * follows the media; tapping it reports how many more items may still be picked.
  */
 package com.zalravia.base.adapter;
 
@@ -31,12 +33,18 @@
 public class YQCommentPhotoSelectAdapter extends RecyclerView.Adapter<YQCommentPhotoSelectAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so the count is 0 before setMediaList. setMediaList stores the caller's list
+     * Starts empty, so before setMediaList the count is 0, or 1 while the add tile is shown.
+     * setMediaList stores the caller's list
      * itself, so removals made here also show in that list.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private LayoutInflater inflater;
     public static final int ITEM_VIEW_TYPE = 2;
+    /**
+     * View type of the trailing tile that asks for more media. It is only shown while an add
+     * listener is set and fewer than maxSelect items are picked.
+     */
+    public static final int ADD_VIEW_TYPE = 1;
     private int maxSelect=3;
 
     /**
@@ -45,6 +53,7 @@
     private final boolean dimmed;
     public OnItemClickListener itemClickListener;
     public OnItemRemoveListener itemRemoveListener;
+    public OnItemAddListener itemAddListener;
 
     public YQCommentPhotoSelectAdapter(Context context) {
         this.context = context;
@@ -54,7 +63,14 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return isShowAddItem() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * The add tile follows the media while someone listens for it and the limit is not reached.
+     */
+    private boolean isShowAddItem() {
+        return itemAddListener != null && mediaList.size() < maxSelect;
     }
 
     /**
@@ -69,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == ADD_VIEW_TYPE) {
+            bindAddItem(holder);
+            return;
+        }
         holder.deleteLayout.setVisibility(View.VISIBLE);
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +104,17 @@
                         itemRemoveListener.onItemRemove(index,mediaList.get(index));
                     }
 
+                    boolean hadAddItem = isShowAddItem();
                     mediaList.remove(index);
                     //删除图片动画
                     notifyItemRemoved(index);
-                    // Rebinds the rows from index onward so their positions refer to the shifted
-                    // items.
-                    notifyItemRangeChanged(index,mediaList.size());
+                    // Dropping below the limit brings the add tile back after the last item.
+                    if (!hadAddItem && isShowAddItem()) {
+                        notifyItemInserted(mediaList.size());
+                    }
+                    // Rebinds the rows from index onward, add tile included, so their positions
+                    // refer to the shifted items.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                 }
             }
         });
@@ -147,6 +172,29 @@
         }
     }
 
+    /**
+     * Binds the trailing add tile: the upload icon without a delete control. A click reports how
+     * many more items may still be picked.
+     */
+    private void bindAddItem(final ViewHolder holder) {
+        holder.deleteLayout.setVisibility(View.GONE);
+        holder.deleteLayout.setOnClickListener(null);
+        if (dimmed) {
+            holder.imageView.setAlpha(0.3F);
+        } else {
+            holder.imageView.setAlpha(1.0F);
+        }
+        holder.imageView.setImageResource(R.drawable.ic_photo_upload);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemAddListener != null) {
+                    itemAddListener.onItemAdd(getRemainingCount());
+                }
+            }
+        });
+    }
+
     public void setMediaList(List<LocalMedia> list) {
         this.mediaList = list;
     }
@@ -158,19 +206,44 @@
     public void setItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
         this.itemRemoveListener = itemRemoveListener;
     }
+
+    /**
+     * Setting a listener shows the add tile while fewer than maxSelect items are picked; passing
+     * null hides it again. The row count may change, so the list is refreshed.
+     */
+    public void setItemAddListener(OnItemAddListener itemAddListener) {
+        this.itemAddListener = itemAddListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelect - mediaList.size());
+    }
+
     /**
      * 设置可选择的图片数量
+     * While the add tile is in use, the list is refreshed so the tile appears or disappears.
      */
     public void setMaxSelect(int selectMax){
         this.maxSelect = selectMax;
-    }
-
-    /**
-     * Every row reports the same type, so all holders share one layout and can be swapped for each
-     * other.
+        if (itemAddListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Media rows report one type, so their holders share one layout and can be swapped for each
+     * other. The add tile, when shown, sits after the last media item and has its own type, so its
+     * holders are never rebound as media.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowAddItem() && position == mediaList.size()) {
+            return ADD_VIEW_TYPE;
+        }
         return ITEM_VIEW_TYPE;
     }
 
@@ -180,6 +253,13 @@
 
     public interface OnItemRemoveListener {
         void onItemRemove(int position, LocalMedia media);
+    }
+
+    public interface OnItemAddListener {
+        /**
+         * @param remaining how many more items may be picked before the limit is reached
+         */
+        void onItemAdd(int remaining);
     }
 
 
